The launcher shortcuts and the navigation services are set up once, when the process starts, for the language and the phone or tablet form the device has at that moment. If the user then picks another system language, the shortcuts keep their old labels. If a foldable is opened or closed, the nav bar keeps navigating for the old form until the app restarts.

Both should follow the device while the process lives. Start-up itself must stay as it is, and other configuration changes, such as dark mode, should not touch either. The tablet's navigation executor may remain available after a return to the phone form.

The application object does its setup in `onCreate()`, and two parts of that setup depend on the state of the device rather than on the app alone. One is the choice of navigation services, which asks `ZmDeviceUtils.isTabletNew(this)`. The other is the set of launcher shortcuts, which goes through `ZmDynamicShortcutManager`. Both take an answer that is right at that instant, but the process can outlive it.

The form factor is the clearer case. When `isTabletNew(this)` is true, the present code registers a `NavigationExecutorForTablet`, and further down it registers `PageNavProviderForNavBarTablet` for `INavBarRouterService`. When it is false, neither happens and `PageNavProviderForNavBar` is what serves the nav bar. Nothing in these places asks the question a second time, so a foldable started closed keeps the phone router after it is opened.

This matters more because other parts of the program do ask again. The notification settings screen calls `isTabletNew` on the application instance when it needs the answer, so after unfolding it can behave as on a tablet while the nav bar's settings and profile values still take the phone path. The two halves of the app then disagree about what device they are on.

The shortcuts are the quieter case. Dynamic shortcuts are handed to the launcher with their labels, and the launcher keeps showing those labels until the app publishes again. Here that happens at start and, as the comment says, when a sign-in answer comes. A user who changes the system language while signed in probably sees the old labels until one of those two happens.

The natural hook is `onConfigurationChanged` on the application, since the platform calls it for the whole process whatever screen is up. Re-running the setup from an activity would tie it to one screen, and a receiver for the locale broadcast would cover the language but not the fold. One override handles both, and it sits in the class that did the original setup.

To know whether the language changed I need the previous configuration. The object returned by `getResources().getConfiguration()` is the live one and may already hold the new values when the callback runs, so holding a reference to it is useless. I copy it with `setTo` into `lastConfiguration` at the start of `onCreate()`. Each callback then calls `updateFrom(newConfig)`, which both reports what differs as a bit mask and brings the copy up to date. Testing that mask against `ActivityInfo.CONFIG_LOCALE` also avoids choosing between the deprecated `locale` field and the newer locale list.

Take a process started in en-US whose user switches to de-DE. Under the present lines nothing in this class reacts and the shortcuts stay as published. Under the new lines `updateFrom` returns a mask that includes `CONFIG_LOCALE`, so the shortcuts are published again. If the user only turns on dark mode, the mask carries the UI mode bit, the test against `CONFIG_LOCALE` gives zero, and the shortcuts are left alone. A second callback with de-DE reports no locale difference either, because the copy already holds de-DE.

Publishing again needs some care about which set is shown. Calling only `initializeShortcuts()` risks leaving a signed-in user with the signed-out set, if that method publishes the set for a fresh start. So I follow it with `onLoginStateChanged()`, the same order a normal session goes through. That method takes no argument, so it has to look up the sign-in state itself, and calling it when the state has not moved is probably harmless. It still has to be checked that the manager reads its labels from resources on each call and does not hold on to strings from the first one.

For the form, I keep the last answer in a `tabletForm` field and compare it with a fresh `isTabletNew(this)` in `followDeviceForm()`. On a foldable started closed the field is false. After opening, the fresh answer is true, so the tablet executor and the tablet nav bar router are registered, where today the phone router would stay. After closing, the answer is false again and `PageNavProviderForNavBar` returns. Any callback that leaves the answer unchanged returns early and creates no new objects. This rests on `isTabletNew` reading the current configuration and not a value cached at first use, which needs checking. If it does cache, the behaviour is simply today's.

Registering a second time for the same interface is something the present code already relies on: on a tablet the phone router goes in first and the tablet one is registered over it for `INavBarRouterService`. So replacement through `register` is established usage. A caller that looked the router up earlier and kept the object would still hold the old one, so it is worth confirming that callers look it up at the time of navigation.

The executor is less symmetrical. `INavigationExecutorForMobile` is registered in every case, and the tablet executor is an addition beside it, not a substitute. I know of no established way here to withdraw a registration, and passing null to `register` would be a guess about its handling. So when the device returns to phone form I restore the nav bar router and leave the tablet executor in place. A device started as a tablet and then folded already behaves that way today. What is new is that a device started as a phone can reach the same state after one unfolding. Callers probably check the form before asking for that executor, but this deserves a look.

I considered folding all the navigation registrations into one method called once from `onCreate()`. That would be shorter, but on a tablet the phone router is in place while other services are registered, and the tablet one takes over only afterwards. Moving either would change what those intermediate steps can find. Small helpers, one per registration, let `onCreate()` keep its exact sequence while `followDeviceForm()` uses the same pieces. The form is now asked once at start instead of twice, which gives the same result since both questions fall in one uninterrupted run of `onCreate()`.

There is no threading to add. `onCreate()` and `onConfigurationChanged` both run on the main thread, and the callback arrives only after `onCreate()` has finished, so `lastConfiguration` is filled and the shortcut manager is initialised by then. The superclass call comes first in the override, so component callbacks registered with the application are still told of the change.

A test should pin four things. A locale change triggers one republish, and a UI mode change triggers none. A switch from phone to tablet form makes the lookup of `INavBarRouterService` return a `PageNavProviderForNavBarTablet`, and switching back returns a `PageNavProviderForNavBar`. Starting directly in either form should leave the same router registered as now. By hand, I would also change the language while signed in and confirm that the launcher shows the signed-in set with new labels.

@@ -1,4 +1,7 @@
 package com.belrozo.videobox;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import us.zoom.ai.interpreter.ZmAIInterpreterServiceImpl;
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
@@ -37,10 +40,18 @@
 public class VideoBoxApplication extends ZmBaseApplication {
     private static VideoBoxApplication instance;
 
+    /** A copy of the configuration last seen, to tell what a change of it is about. */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /** Whether the navigation services are registered for a tablet, or else for a phone. */
+    private boolean tabletForm;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Copied, as the resources' own configuration object changes along with the device.
+        lastConfiguration.setTo(getResources().getConfiguration());
         ZmSdkInitializer.INSTANCE.initialize(this);
         // The conference's reload commands (failover) are heard before the meeting's pages.
         com.belrozo.videobox.confapp.failover.CmmFailoverEventSink.getInstance().register();
@@ -94,11 +105,12 @@
         ServiceLocator.registerInterceptor("finish_background_simple_activity", new FinishBackgroundSimpleActivityInterceptor());
         ServiceLocator3.getInstance().register(SimpleActivityService.class, new SimpleActivityProvider());
         ServiceLocator3.getInstance().register(INavigationExecutorForMobile.class, new NavigationExecutorForMobile());
-        if (us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(this)) {
-            ServiceLocator3.getInstance().register(us.zoom.zmsg.provider.tablet.INavigationExecutorForTablet.class,
-                    new com.belrozo.videobox.provider.deeplink.NavigationExecutorForTablet());
-        }
-        ServiceLocator3.getInstance().register(INavBarRouterService.class, new PageNavProviderForNavBar());
+        // The device's form at the start; followDeviceForm() keeps up with it afterwards.
+        tabletForm = us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(this);
+        if (tabletForm) {
+            registerTabletNavigationExecutor();
+        }
+        registerPhoneNavBarRouter();
         ServiceLocator3.getInstance().register(IUiNavigationService.class, new UiNavigationServiceImpl());
         // The router by page alias: the chat UI mapper (set up by its route service before the first
         // navigation) swaps the alias for its page; the whiteboard page asks the permission check.
@@ -108,10 +120,8 @@
                 new com.belrozo.videobox.provider.deeplink.UiRouterServiceImpl());
         ServiceLocator3.getInstance().register(us.zoom.module.api.navigation.IUiRouterNavigationPermissionCheckService.class,
                 new com.belrozo.videobox.provider.deeplink.UiRouterNavigationPermissionProviderCheck());
-        if (us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(this)) {
-            // On a tablet the nav bar's settings and profile values open their pages in the calling activity.
-            ServiceLocator3.getInstance().register(INavBarRouterService.class,
-                    new com.belrozo.videobox.provider.deeplink2.PageNavProviderForNavBarTablet());
+        if (tabletForm) {
+            registerTabletNavBarRouter();
         }
         ServiceLocator3.getInstance().register(us.zoom.proguard.SettingsService.class, request -> {
             us.zoom.zmsg.navigation2.Host host = request.getKey().getHost();
@@ -126,7 +136,8 @@
         ServiceLocator3.getInstance().register(PageWindowManager.class, new IMWindowManagerImpl());
         ServiceLocator3.getInstance().register(us.zoom.module.api.navigation.IPageFeatureEnabledService.class,
                 new com.belrozo.videobox.provider.deeplink2.PageFeatureEnabledProvider());
-        // The launcher shortcuts, swapped between the signed-out and signed-in sets when a sign-in answer (event 0) comes.
+        // The launcher shortcuts, swapped between the signed-out and signed-in sets when a sign-in answer (event 0) comes,
+        // and published again when the device's language changes (onConfigurationChanged).
         ZmDynamicShortcutManager.initialize(this);
         ZmDynamicShortcutManager.getOrCreateInstance().initializeShortcuts();
         mainService.addPTUIListener(new PTUIListener() {
@@ -147,6 +158,63 @@
         });
     }
 
+    /**
+     * The device's configuration changed while the process runs: another system language, or a
+     * foldable opened or closed. What onCreate() set up for the old configuration is renewed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            republishShortcuts();
+        }
+        followDeviceForm();
+    }
+
+    /**
+     * Publishes the launcher shortcuts again, for their labels in the new language. The steps are
+     * those of a start followed by a sign-in answer, so that a signed-in user keeps that set.
+     */
+    private void republishShortcuts() {
+        ZmDynamicShortcutManager.getOrCreateInstance().initializeShortcuts();
+        ZmDynamicShortcutManager.getOrCreateInstance().onLoginStateChanged();
+    }
+
+    /**
+     * Registers the navigation services of the device's present form, if it is not the one they
+     * are registered for. The tablet's executor stays registered on the way back to a phone: it
+     * stands beside the phone's executor and does not replace it.
+     */
+    private void followDeviceForm() {
+        boolean tabletNow = us.zoom.libtools.utils.ZmDeviceUtils.isTabletNew(this);
+        if (tabletNow == tabletForm) {
+            return;
+        }
+        tabletForm = tabletNow;
+        if (tabletNow) {
+            registerTabletNavigationExecutor();
+            registerTabletNavBarRouter();
+        } else {
+            registerPhoneNavBarRouter();
+        }
+    }
+
+    private void registerTabletNavigationExecutor() {
+        ServiceLocator3.getInstance().register(us.zoom.zmsg.provider.tablet.INavigationExecutorForTablet.class,
+                new com.belrozo.videobox.provider.deeplink.NavigationExecutorForTablet());
+    }
+
+    private void registerPhoneNavBarRouter() {
+        ServiceLocator3.getInstance().register(INavBarRouterService.class, new PageNavProviderForNavBar());
+    }
+
+    /** On a tablet the nav bar's settings and profile values open their pages in the calling activity. */
+    private void registerTabletNavBarRouter() {
+        ServiceLocator3.getInstance().register(INavBarRouterService.class,
+                new com.belrozo.videobox.provider.deeplink2.PageNavProviderForNavBarTablet());
+    }
+
     /** The running Application; it exists once the process has started. */
     public static VideoBoxApplication getNonNullInstance() {
         if (instance == null) {
